The bean for another user's page hands out its follow flag, follower numbers and page count only as raw strings, and it holds one page of threads. Every reader has to convert those values itself, a blank or missing page count cannot safely be parsed as it stands, and following someone or loading another page leaves the object out of date. It should give usable numbers and a yes/no follow state, stay correct when the viewer follows or unfollows, and take in further pages without repeating threads. Existing accessors must keep returning exactly what they return today.

The class describes itself as a plain holder: every value is a String, and its own header comment leaves flags and counts to be interpreted by the reader. The comment on pagecount says the same thing more bluntly, that readers must parse it. That is workable for a name or an avatar, which are shown as they come. It is a poor fit for a follow flag, two counts and a page total, because nobody can use those without first deciding what the text means.

I know of two readers that make that decision separately. OtherInfoActivity converts follows and fans with BaseUtil.toInt and compares isfollow with "1", while OtherInfoFragment runs Integer.parseInt straight on getPagecount and passes getThreadlist to an adapter, through setNewData or addData.

The parse is the sharpest edge. With a pagecount of "3" it gives 3, but with null or an empty string Integer.parseInt throws NumberFormatException, and nothing in the bean warns of that beyond the remark that parsing is the reader's job. I want the bean to offer a reading that always yields a number. For "3" it gives 3, and for null, "" or "abc" it gives 0, which naturally means that there is no further page to ask for.

The second gap is that the object describes only the moment it arrived. When the viewer follows this user, two stored facts change together: isfollow and fans. The setters let each be written on its own, so a caller can easily move one and forget the other, or count the same tap twice. One operation that takes the wanted state and moves both is safer than two setters and a convention about calling them in pairs.

Take isfollow null and fans "41". Today only the caller can work out that a follow means "1" and "42". Under the new behaviour, asking for the followed state stores exactly those two strings; asking again changes nothing, because the present state already matches. Going back stores "0" and "41". I write "0" for the unfollowed case since anything other than "1" already reads as not following, so the existing comparison keeps giving the right answer.

The fans value needs care when it is not a plain number. If it held a shortened form with a unit, treating it as zero would turn a large count into "1" on the first follow. So the parsing helper reports an unreadable value separately, as -1, and the follow operation leaves such text alone while still moving the flag. The read-only counts turn the same -1 into 0. An unfollow at "0" also stays at "0" instead of going negative. The follows count is untouched, because it says how many people this user follows, which the viewer's action does not alter.

The third gap is paging. The bean holds one page, and simply adding the next page's rows to a list is wrong whenever the threads have shifted between two requests. If a newer thread is posted after page one is loaded, the last row of that page probably slides to the top of page two and is shown twice. Since each row carries a tid, the bean has what it needs to recognise the repeat.

As an example, suppose the held rows have tids 30, 29 and 28, and the next page brings 28, 27 and 26. Appending getThreadlist as it stands gives six rows with 28 in them twice. Joining by tid gives five rows in the order 30, 29, 28, 27, 26, and the operation returns just 27 and 26, which is what a list view should append. A row whose tid is null cannot be compared, so I keep it; showing it is better than dropping a thread silently.

I considered adding to the held list in place, which is shorter. The trouble is that the list has probably been given to an adapter that keeps the reference. Growing it behind the adapter's back and then also appending the returned rows would double them on screen, and it would change the adapter's data without a notification. Building a fresh list and replacing the field avoids that, at the cost of copying references to rows already loaded, which is small for a scrolling list.

The newer page also brings its own pagecount, and I take it over when it can be read, because the total may have grown or shrunk since the first request. If it is missing or malformed, the earlier value stays. I do not take isfollow or fans from the later page: its answer may have been prepared before the viewer tapped follow, and copying it would undo the state just recorded. The page passed in has to belong to the same user, and I say so in the comment instead of inventing a failure mode for it.

An alternative is to change the field types to int and boolean and let the response mapping do the conversion. That would break the callers, since getPagecount feeds Integer.parseInt and the flag is compared with a string, and it would tie the class to whatever the server sends always being a well-formed number. Keeping the strings and adding readings beside them leaves every accessor returning what it returns now. I also avoid get and is prefixes on the new readings, because some JSON mappers treat such methods as properties.

Several comments stop being true and have to change with the code. The header can no longer claim that there is no logic, the class comment can no longer promise only a single page, and pagecount no longer has to be parsed by its readers. The list field also deserves a note that it may be null and that joining replaces it, since that is the one thing a caller holding an older reference could trip over.

One point remains to be checked. The class is Serializable, and public methods take part in the default serial version id, so an instance written by an older build would not load if no id is declared. These objects are probably only passed around in memory, where that does not matter. The callers can move to the new readings afterwards; nothing obliges them to, because their present calls keep their results.

Tests should pin the follow change in both directions, the repeated call, "0" on unfollow and a fans text that is not a number. For the page total I would check "3", " 3 ", "", null and "-2", together with the boundary that page 2 of 3 has a successor and page 3 does not. For joining, the overlapping example above matters most, along with a null list on either side, an unreadable newer pagecount, and an assertion that the list obtained before the join keeps its size.

@@ -1,18 +1,30 @@
 /*
  * Holds another user's header fields together with one page of that user's threads as ThreadBean
  * rows. OtherInfoActivity.setBean reads username, avatar, sightml, grouptitle, isfollow, follows
- * and fans from it to draw its header. Every value is a String, and flags and counts are
- * interpreted by the reader. The class is a plain Serializable holder with no logic of its own.
+ * and fans from it to draw its header. Every value is kept as the String it came as; followed,
+ * followCount, fanCount and pageTotal read those strings as a flag and as numbers. changeFollow
+ * moves the follow state, and appendPage joins a further page of threads to the rows held.
  */
 package com.dalvenex.forum.ui.person.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Another user and one page of his threads; pagecount is the page count.
+ * Another user and his threads: one page as it arrives, more once appendPage has joined others;
+ * pagecount is the page count.
  */
 public class OtherThreadBean implements Serializable {
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
+    /**
+     * What parseCount gives for a value that is not a plain count.
+     */
+    private static final int UNREADABLE = -1;
+
     private String uid;
     private String username;
     private String avatar;
@@ -33,9 +45,12 @@
     private String follows;
     private String fans;
     /**
-     * Page count as a String; readers must parse it.
+     * Page count as a String; pageTotal reads it as a number.
      */
     private String pagecount;
+    /**
+     * May be null; appendPage replaces this list and never alters the one held before.
+     */
     private List<ThreadBean> threadlist;
 
     public String getUid() {
@@ -86,6 +101,29 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Whether the viewer follows this user; only "1" counts as following.
+     */
+    public boolean followed() {
+        return FOLLOWED.equals(isfollow);
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user and moves fans by one to
+     * match. Repeating the present state changes nothing, and a fans value that is not a plain
+     * count is left as it came.
+     */
+    public void changeFollow(boolean follow) {
+        if (follow == followed()) {
+            return;
+        }
+        isfollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        int count = parseCount(fans);
+        if (count != UNREADABLE) {
+            fans = String.valueOf(Math.max(0, follow ? count + 1 : count - 1));
+        }
+    }
+
     public String getFollows() {
         return follows;
     }
@@ -102,6 +140,31 @@
         this.fans = fans;
     }
 
+    /**
+     * follows as a number, 0 when it is not a plain count.
+     */
+    public int followCount() {
+        return Math.max(0, parseCount(follows));
+    }
+
+    /**
+     * fans as a number, 0 when it is not a plain count.
+     */
+    public int fanCount() {
+        return Math.max(0, parseCount(fans));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Math.max(UNREADABLE, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -110,12 +173,59 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * pagecount as a number, 0 when it is not a plain count.
+     */
+    public int pageTotal() {
+        return Math.max(0, parseCount(pagecount));
+    }
+
+    /**
+     * Whether there is a page to load after the given one; pages count from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < pageTotal();
+    }
+
     public List<ThreadBean> getThreadlist() {
         return threadlist;
     }
 
     public void setThreadlist(List<ThreadBean> threadlist) {
         this.threadlist = threadlist;
+    }
+
+    /**
+     * Joins a further page of the same user's threads to the rows held and takes over its page
+     * count if that is readable; the header fields stay. A thread whose tid is already held is
+     * skipped, since rows slide to the next page when a newer thread is posted in between. A row
+     * without a tid is always kept.
+     *
+     * @return the rows that were really added, in page order; never null
+     */
+    public List<ThreadBean> appendPage(OtherThreadBean next) {
+        List<ThreadBean> joined = new ArrayList<>();
+        Set<String> tids = new HashSet<>();
+        if (threadlist != null) {
+            for (ThreadBean thread : threadlist) {
+                joined.add(thread);
+                tids.add(thread.getTid());
+            }
+        }
+        List<ThreadBean> added = new ArrayList<>();
+        if (next.threadlist != null) {
+            for (ThreadBean thread : next.threadlist) {
+                if (thread.getTid() == null || tids.add(thread.getTid())) {
+                    added.add(thread);
+                }
+            }
+        }
+        joined.addAll(added);
+        threadlist = joined;
+        if (parseCount(next.pagecount) != UNREADABLE) {
+            pagecount = next.pagecount;
+        }
+        return added;
     }
 
     /**
